The one-line label always appends its suffix, even when the text in front of it is empty. A separator suffix such as " ·" then stands alone on screen. Callers need an option to leave the suffix off while the text is empty. Existing calls must keep rendering exactly what they render today.

`LabelText` builds the shown string as `suffix == null ? text : text + suffix` and passes it to the toolkit text call. The suffix is used as a separator: the bets screen passes `" \u00b7"` after an event title. Nothing looks at the text before appending. An empty title therefore yields a label made only of the separator, which reads as a stray dot.

I add a second `LabelText` overload with a `suffixWhenEmpty` flag placed before the composer. The existing nine-argument signature stays, so the bets screen's call compiles unchanged. It simply delegates with `suffixWhenEmpty` set to true, which keeps today's output. The other option is to change the existing method to always drop the suffix for empty text. I prefer not to, because some caller may rely on the suffix standing alone, for example as a placeholder mark. An explicit flag keeps that decision with the caller. The toolkit call itself moves into the new overload unchanged, apart from the string it receives.

The string choice becomes three cases. If `suffix` is null, `text` is shown as before. If the flag is false and `text` is non-null and empty, `text` itself is shown, so the label is empty. Otherwise `text + suffix` is shown. I deliberately leave null text alone. Today a null text with a suffix shows "null ·", and with a null suffix it passes null on. Both results stay identical on both paths, so the option changes only the empty-string case. Treating null as empty would quietly change behaviour that nobody asked to change.

Examples with suffix `" \u00b7"`:
- Text "Final": the old path and both flag values give "Final ·".
- Text "", flag true: gives " ·", as today.
- Text "", flag false: gives "".

A test should pin down four things. The nine-argument form still renders " ·" for empty text. The flagged form with false renders an empty label. Non-empty text is unaffected by the flag. A null suffix still passes the text through untouched.

The method's doc comment is true for the old signature and stays. The new overload gets its own comment describing the flag.

@@ -10,7 +10,24 @@
     /** A one-line label followed by its suffix. */
     public static void LabelText(String text, j1.r_2 modifier, float maxWidth, u2.p0 style, long color, float spacing, String suffix, v0.p_2 composer,
             int changed) {
-        r0.j8_2.b(suffix == null ? text : text + suffix, modifier, color, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 0, 0);
+        LabelText(text, modifier, maxWidth, style, color, spacing, suffix, true, composer, changed);
+    }
+
+    /**
+     * A one-line label followed by its suffix; with suffixWhenEmpty false the suffix is left off while the text is empty, so a separator
+     * such as " \u00b7" does not stand alone.
+     */
+    public static void LabelText(String text, j1.r_2 modifier, float maxWidth, u2.p0 style, long color, float spacing, String suffix,
+            boolean suffixWhenEmpty, v0.p_2 composer, int changed) {
+        String shown;
+        if (suffix == null) {
+            shown = text;
+        } else if (!suffixWhenEmpty && text != null && text.isEmpty()) {
+            shown = text;
+        } else {
+            shown = text + suffix;
+        }
+        r0.j8_2.b(shown, modifier, color, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 0, 0);
     }
 
     /** The refresh icon's rotation; the toolkit stand-in does not animate, so it stays at 0. */
